Pages shown in the in-app web view can only follow ordinary web links. A tel:, mailto: or app link such as weixin:// is handed to the view itself, which cannot load it, so the user gets an error page instead of the dialer, mail or the app. Download links do nothing at all. Such links should go to the app that handles them, and the page should stay where it was. When no app can take a link, or a call or contacts request from the page, the user should see a short message rather than have the screen crash.

Today `initView` installs a bare `new WebViewClient()`, and the comment above it says links open in this view rather than in a browser. The base client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load all navigations itself. That is right for http and https. It is wrong for schemes the WebView has no loader for. A page tapping "tel:0411-12345678" or a "weixin://" link probably ends on the platform's unknown-scheme error page, and the user has to press back to recover.

The activity already knows how to reach outside apps. `callTel` dials and `openPhoneDirectory` opens contacts. But those paths only work when the page calls the `homed` bridge explicitly, and not when it uses a plain link. Downloads have the same gap. No `DownloadListener` is set, so a link the WebView decides to download is simply dropped.

The goal is that anything the view cannot render leaves the app cleanly, and everything it can render stays in the view exactly as now. I give the client an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String form rather than the `WebResourceRequest` one because it exists on every API level the app may target. On newer levels the default request-based method still forwards to it. For web URLs the override returns false, which is what the base client does, so page navigation, redirects and history are untouched. For anything else it hands the URL to a helper and returns true, so the WebView neither loads it nor records it.

Deciding "web URL" by scheme is the smallest rule that does the job. `isWebUrl` parses the URL with `Uri.parse` and lowercases the scheme with `Locale.US`. It treats http, https, about, data, file, blob and javascript as the view's own, plus a URL with no scheme at all. The null-scheme case matters because returning false for it keeps today's behaviour rather than guessing. I considered a list of known outside schemes instead, but that would miss every app scheme I cannot predict. Payment pages in particular tend to jump to app schemes, so a list of what the view keeps is the safer direction.

`openLink` sorts the outside schemes. tel: goes to `Intent.ACTION_DIAL` with the URI as given, matching how `callTel` already dials rather than calls directly. mailto:, sms: and smsto: go to `ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. Everything else goes to `ACTION_VIEW`, so an installed app that claims the scheme opens it. Because `isWebUrl` returned true for a null scheme, `openLink` only sees URLs with a scheme, and calling `getScheme().toLowerCase` there cannot meet null.

For downloads the listener starts `ACTION_VIEW` on the download URL. On a phone that means the browser fetches it with its own download handling. I deliberately pass no MIME type. Browsers register for http and https URLs broadly, but not always for every type, and adding the type could leave nothing able to resolve the intent. The listener's `mimetype` and size parameters go unused for that reason. Writing an in-app downloader would be much more than the gap needs.

Any outside intent can fail with `ActivityNotFoundException`: no mail app, no messaging app, WeChat not installed, or no dialer on a tablet or a set-top box. Today `callTel` and `openPhoneDirectory` call `startActivity` bare, so a page asking to dial on a device without a dialer would crash the activity. Since the new link paths would otherwise add more of the same risk, I route all of them through one private `startOutside(Intent)`. It catches the exception and shows "未找到可用的应用" through `ToastUtils.toastShow`, the same helper `sendPayRequest` uses for its messages. `callTel` and `openPhoneDirectory` use it too, so they stop crashing in that case. That is the one difference the page's bridge calls will notice.

Showing a toast raises a threading point. `shouldOverrideUrlLoading` and the download listener run on the UI thread, so they are fine. The bridge callbacks are different: `onTransmitPhoneNum`, `sendPayRequest` and `onTransmitPayResult` already wrap their work in `runOnUiThread`, which tells me the interface methods probably arrive on the JavaScript bridge thread. `startActivity` from that thread works, which is why `callTel` never needed wrapping. A toast from a thread without a looper would throw, though. So `callTel` and `openPhoneDirectory` now also post their work with `runOnUiThread`, in the same style as their neighbours. Their parameter becomes `final` for the inner class. That does not change the method signature seen by `IpanelJsObject`.

Nothing else in the file changes. `startWebActivity` and the extras it writes stay the same, so calls such as the one from the network test screen with `"测试"` and `true` behave as before. The JS interface name `homed` is untouched. `onBackPressed` still uses `canGoBack`. Because outside links are cancelled before loading, they no longer leave an error entry in the history, and back goes straight to the real previous page. `AdWebViewActivity` extends this class. It inherits the new client unless it sets its own, which is probably what it should get anyway.

Here are two example inputs. A page link "tel:0411-12345678" today probably reaches the WebView loader and shows the error page. With the change, `isWebUrl` sees scheme "tel", `openLink` starts `ACTION_DIAL` with that URI, the dialer shows the number, and the page stays put. A link to "https://example.org/app.apk" that the server marks as an attachment today triggers a download that no listener handles, so nothing visible happens. With the change, the listener starts `ACTION_VIEW` with that URL, and the browser takes over the download.

A third case is a "weixin://" link on a device without WeChat. Today it goes to the error page. Now `ACTION_VIEW` has no target, `startOutside` catches `ActivityNotFoundException`, and the user sees the toast while the page remains. An ordinary "https://…/next.html" link still returns false from the override and loads in the view exactly as today.

I also reword the comment above the client so it no longer claims that every link opens in the view, and I extend the class javadoc. That javadoc describes the extras and the `homed` bridge, so it should also say that non-web links and downloads go to other apps. The new imports are `ActivityNotFoundException`, `DownloadListener` and `java.util.Locale`. Each one is used by the new code.

Tests should pin down the scheme split. `isWebUrl` should be true for "http://a", "HTTPS://a", "about:blank", "data:text/html,x" and a scheme-less "page.html", and false for "tel:1", "mailto:a@b", "sms:1" and "weixin://x". Through Robolectric or an instrumented test, a tel: link should produce an `ACTION_DIAL` intent whose data equals the link. mailto: should produce `ACTION_SENDTO`. An unknown scheme with no handler installed should leave the activity running and show the toast. `callTel` called from a background thread on a device without a dialer should not crash.

One edge case I leave alone is the "intent://" form some pages use. It would fall to `ACTION_VIEW` with that raw URI, which nothing resolves, so the user gets the toast instead of an error page. That is still better than today. Parsing that format properly is a separate piece of work that would need its own care about which intents a page may start.

@@ -1,6 +1,7 @@
 package com.melsadex.join.homed.js;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -24,10 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows the web page of the extra "url" under the title "name". The page can call
  * IpanelJsObject as window.homed, payments included. With "show_title" false the title bar is
  * hidden; with "home" false (opened from the start screen) leaving it opens the main screen.
+ * Links the view cannot load itself (tel:, mailto:, sms:, app schemes) and downloads go to the
+ * apps that handle them, and the page stays where it was.
  */
 public class WebViewActivity extends BaseToolBarActivity implements IpanelJsObject.IpanelJsCallBack,
 		IpanelJsObject.IpanelJsPayCallBack {
@@ -57,8 +63,25 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// Links open in this view rather than in a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links open in this view rather than in a browser; other links go to the apps for them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openLink(url);
+				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The browser fetches it with its own download handling.
+				startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 		IpanelJsObject homed = new IpanelJsObject(this, this);
 		homed.setIpanelJsPayCallBack(this);
 		webView.addJavascriptInterface(homed, "homed");
@@ -78,13 +101,57 @@
 	}
 
 	@Override
-	public void callTel(String phoneNum) {
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+	public void callTel(final String phoneNum) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+			}
+		});
 	}
 
 	@Override
 	public void openPhoneDirectory() {
-		startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startOutside(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+			}
+		});
+	}
+
+	/** Whether the view loads url itself: web pages, the schemes WebView handles, or no scheme. */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "data".equals(scheme) || "file".equals(scheme) || "blob".equals(scheme)
+				|| "javascript".equals(scheme);
+	}
+
+	/** Hands a link the view cannot load to the app for it; url has a scheme here. */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if ("tel".equals(scheme)) {
+			startOutside(new Intent(Intent.ACTION_DIAL, uri));
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			startOutside(new Intent(Intent.ACTION_SENDTO, uri));
+		} else {
+			startOutside(new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
+	/** Starts an outside app; when none is installed for the intent the user is told instead. */
+	private void startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.toastShow(this, "未找到可用的应用");
+		}
 	}
 
 	/** Hands a phone number to the page's JavaScript function callBackFunName. */
